Every batch is scissored to the whole screen. That rectangle is built once, when the batch is created, and stays the same for the life of the batch. A caller cannot confine one batch of sprites to a sub-region of the screen, such as a scrolling panel. There is also no way to tell whether an existing batch was clipped differently before reusing it. Reset should also bring the clip back to the current full screen.

Render already scissors every draw using the `clip` rectangle. It scales the rectangle from logical to real pixels with `sx` and `sy`, and flips y through `HLScreen.Height()-clip.y-clip.height`. The rectangle itself is created at construction as `(0,0,HLScreen.Width(),HLScreen.Height())`, and nothing afterwards changes it. So the scissor machinery is there, but it can only ever express "whole screen". If the screen's logical size changes after a batch is built, that batch keeps the old bounds. Reset clears positions and `count` but leaves the clip alone.

I want a public way to set the clip for one batch in logical screen units, and a way to restore it to full screen. Reset should do that restore, because a pooled batch is reset and then reused for a different texture, and it must not inherit a stale region. The manager calls Reset both on fresh batches and on batches it reuses, so after this every batch starts each use at full screen. Its setup (name, blend type, adding quads) is unchanged. The other option is to let callers poke at the package-private `clip` field directly. That would skip the clamping and tie callers to the rectangle's representation, so I prefer a small setter. I write the fields in place rather than allocating a new HLRectangle, because Reset runs for every pooled batch.

IsEquel matches a batch on name and blend type only. Once clips can differ, two draws with the same texture but different clip regions must not merge, or one scissor would silently apply to both. I keep the existing two-argument IsEquel exactly as it is, since it is public and answers the narrower question of name and blend type. I add an overload that also compares the clip, so the manager can opt in later. The overload applies the same clamping as the setter, so comparing against a requested rectangle matches what the setter would have stored.

Negative width or height would make the scissor call invalid, so the setter clamps both to zero. A zero-sized clip simply draws nothing, which is a sensible meaning for an empty region. I do not clamp x or y, because the scissor accepts offsets that lie off screen.

Take a logical screen of 480x800 with real size equal to logical, so `sx` and `sy` are 1. Today any batch scissors to (0, 0, 480, 800). After SetClip(10,20,100,50), Render computes x=10, y=(800-20-50)=730, width 100 and height 50, so only that band is drawn. A following Reset returns the scissor to (0, 0, 480, 800). SetClip(0,0,-5,30) stores width 0 rather than -5. A test should check these scissor values, that Reset restores full screen, and that the clip-aware IsEquel rejects a batch whose clip differs while the old IsEquel still accepts it.

@@ -86,6 +86,19 @@
 		coordinates.position(0);
 		indices.position(0);
 		count = 0;
+		ResetClip();
+	}
+	// Restricts this batch to a region given in logical screen units; negative sizes clip to nothing.
+	public void SetClip(int x,int y,int width,int height)
+	{
+		clip.x = x;
+		clip.y = y;
+		clip.width = width<0?0:width;
+		clip.height = height<0?0:height;
+	}
+	public void ResetClip()
+	{
+		SetClip(0,0,HLScreen.Width(),HLScreen.Height());
 	}
 	public void Add(float[] vertext,float[] color,float[] coordinate)
 	{
@@ -135,6 +148,17 @@
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
         gl.glDrawElements(GL10.GL_TRIANGLES,this.count*6,GL10.GL_UNSIGNED_SHORT,this.indices);
 	}
+	// Like IsEquel(name,blendType) but also requires the same clip region, so differently clipped draws are not merged.
+	public boolean IsEquel(int name,int blendType,int x,int y,int width,int height)
+	{
+		if(!IsEquel(name,blendType))
+		{
+			return false;
+		}
+		return clip.x==x&&clip.y==y
+				&&clip.width==(width<0?0:width)
+				&&clip.height==(height<0?0:height);
+	}
 	public boolean IsEquel(int name,int blendType)
 	{
 		if(this.name==name&&this.blendType==blendType)
